The waybill route screen asks the trace service for a single page of at most 1000 points and draws whatever comes back. Any trip that records more points than that is drawn only partly: the line stops short, one of the two end markers lands somewhere in the middle of the trip, and the camera fits the wrong stretch. The screen should keep asking for further pages of the same time window until the whole route has arrived, with a sensible upper limit. Then it should draw the complete route once. Short routes must look exactly as they do today.

Today queryHistoryTrack fills in default start and end times when they are zero and then makes one call to client.queryHistoryTrack. That call is hard-wired to pageSize 1000 and pageIndex 1. The comment above it says so: one call returns at most 1000 points. The listener hands the JSON straight to showHistoryTrack. That method parses it with GsonService into HistoryTrackData, copies getListPoints() into a fresh list and calls drawHistoryTrack. Nothing anywhere asks for page 2, so the 1001st point and everything after it is never fetched.

The effect is easy to see from drawHistoryTrack. It builds the camera bounds from only the first and last entries of the list. It puts the start marker on the last index and the end marker on index 0. When the list is a truncated first page, the last index is not the real end of the list the service holds. So both the camera and one marker sit on an arbitrary intermediate point, and the polyline covers only part of the trip. The order of points is probably newest first, given how the markers are assigned, but that does not matter here. Whatever the order, the second marker is wrong.

The fix I want is to walk the pages. The request keeps the same time window and the same processing options, and the page index rises by one each time. The points of each page go into one list, and drawing happens once, when the last page is in. I keep the public shape of queryHistoryTrack (int processed, String processOption) as it is. onCreate calls it with 1 and the denoise/vacuate/mapmatch string, and that keeps working. queryHistoryTrack becomes the "start a fresh query" entry point. It stores processed and processOption in fields, resets the page index to 1, clears the collected points and the stored distance, and applies the same zero-means-default rule to startTime and endTime. Then it calls a new private requestHistoryPage. That method holds the actual client call, now using a PAGE_SIZE constant of 1000 and the current pageIndex field. The service id constant 126930L, the name, simpleReturn 0 and trackListener stay exactly as they are passed now, and so does the log line.

How do I know when to stop? The response format may include a total count. But relying on a field of HistoryTrackData that I have not checked would be fragile, and re-parsing the JSON for it would duplicate what GsonService already does. The simpler rule depends only on what the code already reads: a page that comes back with PAGE_SIZE points or more may have a successor, and a shorter page is the last. The cost is one extra round trip when the route length is an exact multiple of 1000. That extra page then comes back empty or with a non-zero status, and both outcomes have to end in drawing what has been collected. I handle that below.

I also cap the walk at MAX_PAGES, set to 20, which means at most 20000 points. Without a cap, a misbehaving service that keeps returning full pages would make the activity loop on requests indefinitely. Twenty pages is far beyond a normal waybill trip and still bounded. When the cap is reached, whatever has been collected is drawn.

showHistoryTrack takes on the paging decisions. If parsing fails or the status is not 0, the result depends on the page. On the first page nothing is drawn, which is today's behaviour. On a later page the points already collected are drawn, because throwing away a good first page over a failing third one would be worse than the current single-page behaviour. On success, the page's points, with a null list counting as empty, go into trackPoints, and the page's distance is stored. Then either the next page is requested or the collected points are drawn. I leave the existing Log.i line where it is, so its output does not change.

onRequestFailedCallback is empty today. With paging, a transport failure on page 2 or later would otherwise leave the map blank even though a full first page had arrived. So I make it draw the collected points when pageIndex is above 1, and keep doing nothing for a failure of the first request, as now. pageIndex only goes above 1 after a full page has been stored, so in that branch trackPoints is never empty.

Drawing goes through a small drawCollectedTrack helper. It passes drawHistoryTrack a copy of trackPoints, not the field itself. drawHistoryTrack mutates its argument: when there is exactly one point, it appends that point a second time. Handing it the field would let that duplicate leak into the collected list. The copy costs nothing noticeable and keeps the field clean if a query is ever restarted. The distance passed along is the one from the last successful page. drawHistoryTrack takes the parameter but, as far as I can tell from its body, does not use it in drawing.

Threading does not get worse. The callbacks already call drawHistoryTrack directly today. The next page is requested only after the previous response has been handled, so trackPoints and pageIndex are never touched by two responses at once. drawHistoryTrack's existing check for a null mBaiduMap still guards the case where the activity has been destroyed while pages were still coming in.

Here are two worked examples. For a route of 2500 points in the window, the present code draws 1000 points. The camera and markers use entries 0 and 999 of the first page, so the line ends at the thousandth point. With the new lines, page 1 returns 1000 points, which is a full page, so page 2 is requested. Page 2 also returns 1000, so page 3 is requested. Page 3 returns 500, which is short, so 2500 points are drawn, and the markers and camera use entries 0 and 2499 of the combined list. For a route of 600 points, both versions make one request with page index 1 and draw the same 600 points, so short routes are unchanged.

Other edge cases work out as follows. For exactly 1000 points, page 1 is full and page 2 is requested. Page 2 comes back with an empty list or a non-zero status, or the request itself fails, and in each case the 1000 collected points are drawn. That matches what is shown today, after one extra request. A window with no points at all returns an empty first page, which is short, so drawHistoryTrack receives an empty copy. As today, it shows the "当前查询无信息" toast and resets the markers. A single-point route still gets duplicated inside drawHistoryTrack's copy, so start and end markers share the spot as before.

Several comments become false and need updating. The header comment says the activity asks for the history track and that showHistoryTrack only parses it. The comment in queryHistoryTrack says only page 1 is requested. The comment in showHistoryTrack describes a single-page flow. I rewrite all three to describe the paging. The onCreate remark that initOnTrackListener must run before queryHistoryTrack stays true, because requestHistoryPage still passes trackListener to the client.

A test should pin down the stopping rule with fake responses. Pages of 1000, 1000 and 500 should lead to exactly three requests with page indices 1, 2 and 3 and one draw of 2500 points. A first page of 600 should give one request and one draw. A full first page followed by a failure callback should still give one draw of 1000 points. Twenty consecutive full pages should give exactly 20 requests and a draw of 20000 points. A first-page status error should give no draw at all.

@@ -2,7 +2,8 @@
  * Shows a waybill's recorded route on a Baidu map, or only the driver's position when the "iscar"
  * intent flag is set. onCreate reads the flag and the WaybillInfo, converts its optional start and
  * end times to epoch seconds, builds the trace client and its listener, then asks for the history
- * track. The listener passes the returned JSON to showHistoryTrack, which parses it.
+ * track page by page. The listener passes each returned JSON page to showHistoryTrack, which parses
+ * it, collects its points and asks for the next page while pages come back full.
  * drawHistoryTrack then turns the points into marker, polyline and camera options held in fields,
  * and addMarker puts them on the map.
  */
@@ -89,6 +90,23 @@
 
 	private WaybillInfo info;
 	private boolean iscar;
+	/**
+	 * 每页轨迹点数量
+	 */
+	private static final int PAGE_SIZE = 1000;
+	/**
+	 * 最多请求的页数
+	 */
+	private static final int MAX_PAGES = 20;
+	// 当前请求的页码
+	private int pageIndex = 1;
+	// 已收到的各页轨迹点
+	private final List<LatLng> trackPoints = new ArrayList<LatLng>();
+	// 最近一页返回的里程
+	private double trackDistance = 0;
+	// 分页请求沿用的纠偏参数
+	private int processed;
+	private String processOption;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +167,10 @@
 
 			@Override
 			public void onRequestFailedCallback(String arg0) {
-
+				// A failure after the first page keeps the points already received.
+				if (pageIndex > 1) {
+					drawCollectedTrack();
+				}
 			}
 
 			@Override
@@ -309,19 +330,42 @@
 	 * @param historyTrack
 	 */
 	private void showHistoryTrack(String historyTrack) {
-		// Nothing is drawn unless parsing succeeds and the status is 0. A null point list becomes
-		// an empty list, which makes drawHistoryTrack show the "no information" toast and reset
-		// the markers.
+		// Each page's points are collected first. A full page may have a successor, so the next
+		// page is requested; the route is drawn once a short page arrives, MAX_PAGES pages have
+		// been read, or a later page fails. Nothing is drawn if the first page fails to parse or
+		// has a non-zero status. A null point list counts as an empty page, and if no page
+		// brought any point drawHistoryTrack shows the "no information" toast and resets the
+		// markers.
 		HistoryTrackData historyTrackData = GsonService.parseJson(historyTrack,
 				HistoryTrackData.class);
 		List<LatLng> latLngList = new ArrayList<LatLng>();
 		Log.i("hgj", latLngList.size() + "集合大小---111111111111111111");
-		if (historyTrackData != null && historyTrackData.getStatus() == 0) {
-			if (historyTrackData.getListPoints() != null) {
-				latLngList.addAll(historyTrackData.getListPoints());
-			}
-			drawHistoryTrack(latLngList, historyTrackData.distance);
-		}
+		if (historyTrackData == null || historyTrackData.getStatus() != 0) {
+			// 后续页失败时，保留已收到的轨迹点
+			if (pageIndex > 1) {
+				drawCollectedTrack();
+			}
+			return;
+		}
+		if (historyTrackData.getListPoints() != null) {
+			latLngList.addAll(historyTrackData.getListPoints());
+		}
+		trackPoints.addAll(latLngList);
+		trackDistance = historyTrackData.distance;
+		if (latLngList.size() >= PAGE_SIZE && pageIndex < MAX_PAGES) {
+			pageIndex++;
+			requestHistoryPage();
+			return;
+		}
+		drawCollectedTrack();
+	}
+
+	/**
+	 * 绘制已收到的全部轨迹点
+	 */
+	private void drawCollectedTrack() {
+		// drawHistoryTrack may append to its list, so it gets a copy.
+		drawHistoryTrack(new ArrayList<LatLng>(trackPoints), trackDistance);
 	}
 
 	/**
@@ -330,12 +374,14 @@
 
 	private void queryHistoryTrack(int processed, String processOption) {
 
-		// Only page 1 is requested, with a page size of 1000, so a single call returns at most
-		// 1000 points.
-		int simpleReturn = 0;
-
-		int pageSize = 1000;
-		int pageIndex = 1;
+		// Pages of PAGE_SIZE points are requested one after another, starting at page 1, until a
+		// page comes back short or MAX_PAGES pages have been read; showHistoryTrack asks for each
+		// following page with the same window and options.
+		this.processed = processed;
+		this.processOption = processOption;
+		pageIndex = 1;
+		trackPoints.clear();
+		trackDistance = 0;
 		if (startTime == 0) {
 			// With no start time, the window opens 12 × 60 × 60 = 43,200 s before now. With a now
 			// of 100,000 s, for example, the start is 56,800.
@@ -345,13 +391,22 @@
 			endTime = (int) (System.currentTimeMillis() / 1000);
 		}
 
+		requestHistoryPage();
+	}
+
+	/**
+	 * 请求当前页的历史轨迹
+	 */
+	private void requestHistoryPage() {
+		int simpleReturn = 0;
+
 		Log.i("hgj", startTime + "---" + endTime + "---" + 126930L + "----"
 				+ name);
 
 		// The same constant logged above is sent as the service id. name is the waybill's company
 		// id, set in onCreate.
 		client.queryHistoryTrack(126930L, name, simpleReturn, processed,
-				processOption, startTime, endTime, pageSize, pageIndex,
+				processOption, startTime, endTime, PAGE_SIZE, pageIndex,
 				trackListener);
 
 	}
